callApi does not always tell its caller how a signed call ended. An empty response body finishes quietly, with neither success nor error. A parser failure other than ApiException escapes on the main thread instead of reaching the callback. If the task cannot be handed to the IO pool, the failure is only printed. A screen that waits on the callback, with a spinner or a disabled button, can then hang or crash.

Every callApi call should end in exactly one report to the IntentDataStore. Failures that carry no ApiException should be reported the same way a failed request is today.

Today callApi hands a ThreadUtils.SimpleTask to the IO pool. doInBackground calls HttpRequester.postSigned with the values from CloudHeaderInfo. Then one of two things happens on the main thread. If the request throws, onFail calls callback.onError(null) and shows the throwable's message as a toast when it is non-empty. If it returns, onSuccess runs, and that is where the first two gaps are.

The first gap is the empty response. onSuccess wraps everything in a check that the result is not empty, and it has no else branch. The comment in that spot already says so: the caller hears of neither success nor error. The known callers are the camera screen, which passes an IntentDataStore<ImageResult> to callApi after its signing request. For a caller like that, the silence means the screen just waits.

The second gap is the parser. The try around parser.parse only catches ApiException. Any other exception thrown while parsing leaves onSuccess on the main thread with nothing in this class to catch it. That could be a NullPointerException from a missing field, an IllegalStateException from malformed JSON, or an NPE because the parser passed in was null. That probably takes the app down rather than reaching the caller. The third gap is the outer catch around executeByIo. If handing the task to the pool fails, the exception is printed and nothing else happens, so the callback is never called.

My goal is a single rule for callApi. Every call ends in exactly one of two reports: callback.onSuccess with the parsed value, or callback.onError. Failures the parser signals as ApiException keep receiving that exception, as they do today. All other failures get the same treatment onFail gives a failed request: onError(null), plus a toast when the throwable has a non-empty message. I cannot build an ApiException here for the new cases, and inventing a wrapper type would change what callers receive. Passing null follows the existing convention of onFail, which callers already handle.

Three places need that onFail behaviour, so I pull it into a private static helper, reportFailure(callback, t). It holds the existing null check on the callback, the onError(null) call and the toast guard, with the same ordering as before: callback first, then toast. onFail becomes super.onFail(t) followed by the helper call, and its outward behaviour does not change. Keeping the helper private and static means nothing other files use is renamed or reshaped, and the public signatures of callApi and sendSignedRequest stay the same.

I restructure onSuccess so the empty-result case comes first and returns early after callback.onError(null). It shows no toast, because there is no message to show, and this matches what onFail already does for a throwable with an empty message. I keep the existing local that formats the result, since it sits in the same spot and removing it is not part of this task. Parsing then happens in a try with two catches, ApiException first and RuntimeException second. The order matters: if ApiException happens to be unchecked, the narrower catch must come first so ApiException keeps reaching onError with the exception itself. The RuntimeException branch calls reportFailure, so the parser's message, if any, becomes a toast just as a failed request's message would.

One subtle point is where callback.onSuccess runs. In the present code it sits inside the try. If I only widened the catch, an exception thrown by the caller's own onSuccess would be caught and reported again through onError. The caller would then get two reports for one call, and the exception would be blamed on the parser. So I declare the parsed value before the try, assign it inside, and call callback.onSuccess after the try has completed. An exception from the caller's handler then propagates as it does today, and only parsing failures are turned into errors. The comment saying a null from parse is still reported as success stays true and moves with the call.

For the outer catch, the exception keeps being printed, and then it is reported. This catch runs on whatever thread called callApi, while everything else in callApi reports on the main thread and the toast needs the UI thread. So I route the report through ThreadUtils.runOnUiThread, from the utility library the file already imports ThreadUtils from. It runs the Runnable directly when already on the main thread and posts it otherwise. The catch parameter becomes final so the anonymous Runnable can capture it; the file uses anonymous classes rather than lambdas, and I keep that style.

I considered guarding a null parser or a null headerInfo up front, before any network work. A null headerInfo already ends in onFail through the NPE in doInBackground, which the existing comment documents. A null parser now falls into the RuntimeException branch after the request and ends in onError(null). Both cases are therefore reported under the new rule without separate checks, and the request path stays the same as it is today.

Here are two examples. Suppose postSigned returns an empty string. Today onSuccess skips its whole body and the IntentDataStore gets nothing. After the change it gets onError(null) and no toast appears. Suppose instead the response is "{}" and the parser throws an IllegalStateException with the message "bad json". Today that exception leaves onSuccess uncaught. After the change the callback gets onError(null) and the toast shows "bad json". A response the parser accepts still reaches onSuccess with the parsed value, including null. A parser that throws ApiException still delivers that exception to onError, with no toast, as before.

Callers will notice that onError(null) can now arrive where nothing arrived before, and that parser bugs show as an error rather than a crash. The camera screen already handles onError(null) from onFail, so it probably needs no change, though its error branch is worth checking for assumptions about the cause. sendSignedRequest is untouched; it still builds the payload and passes the callback to send.

The comments need to match the new behaviour. The class header gains a sentence on the one-report rule. The callApi javadoc says which failures pass null and which pass the ApiException. The note on the outer try now says that a failure there is reported too. The old comment in onSuccess that says the caller hears of neither outcome goes away, because that is no longer true.

A test should drive onSuccess directly with a fake parser and a recording IntentDataStore. It should pin down five cases. Empty and null results give exactly one onError(null). A parser throwing ApiException gives onError with that instance. A parser throwing a RuntimeException gives exactly one onError(null). A successful parse gives exactly one onSuccess with the parsed value. A callback whose onSuccess throws does not also receive onError. A further case should cover the executor-rejection path and check that the report arrives once and on the main thread.

@@ -3,7 +3,9 @@
  * and posts it to a configured URL through RequestBuilder, which reports to a RequestService
  * callback. callApi passes the prepared host, action, region, version, timestamp and authorization
  * from a CloudHeaderInfo to HttpRequester on an IO pool thread. It then parses the response text
- * with a ResponseParser and reports the outcome to an IntentDataStore. One shared instance comes
+ * with a ResponseParser and reports the outcome to an IntentDataStore. Every callApi call ends in
+ * exactly one report: success with the parsed value, or an error for a failed request, an empty
+ * response, a parser failure or a task that could not be started. One shared instance comes
  * from SingletonHolder, and neither method keeps state between calls.
  */
 package app.aifeature;
@@ -114,11 +116,15 @@
      * @param parser 可用于自定义解析的响应解析器
      * @param callback 请求回调
      * @param <T> 响应类型
+     *
+     * The callback is told exactly once, on the main thread. An ApiException from the parser is
+     * passed to onError as it is; every other failure passes null to onError and shows its
+     * message, when non-empty, as a toast.
      */
     public <T> void callApi(CloudHeaderInfo headerInfo,String path, 
                        final ResponseParser<T> parser, final IntentDataStore callback) {
         // This try only covers handing the task to the IO pool; failures inside doInBackground do
-        // not reach the catch below but go to onFail instead.
+        // not reach the catch below but go to onFail instead. A failure here is reported too.
         try {
             // 在IO线程池中执行
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>(){
@@ -139,49 +145,73 @@
                     // The callback gets onError(null), and the message, when non-empty, shows
                     // once as a toast.
                     super.onFail(t);
+                    reportFailure(callback, t);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    // A null or empty result is reported as onError(null) without a toast, so the
+                    // caller always hears how the call ended.
+                    if (StringUtils.isEmpty(result)) {
+                        if (callback != null) {
+                            callback.onError(null);
+                        }
+                        return;
+                    }
+                    String msg = "result--->"+result;
+                    T parsedResponse;
+                    try {
+                        // 解析响应
+                        parsedResponse = parser.parse(result);
+                    } catch (ApiException e) {
+                        // 错误回调 - 保证在主线程执行
+                        if (callback != null) {
+                            // The ApiException itself is passed here, whereas other failures
+                            // pass null.
+                            callback.onError(e);
+                        }
+                        return;
+                    } catch (RuntimeException e) {
+                        // Any other parser failure, a null parser included, is reported like a
+                        // failed request instead of escaping on the main thread.
+                        reportFailure(callback, e);
+                        return;
+                    }
+                    // 成功回调 - 保证在主线程执行
+                    // The parsed value is passed on as the parser returned it, so a null from
+                    // parse is still reported as success. This runs outside the try so that an
+                    // exception thrown by the callback is not reported again as an error.
                     if (callback != null) {
-                        callback.onError(null);
+                        callback.onSuccess(parsedResponse);
                     }
-
-                    // A failure with a null or empty message still reaches the callback but shows
-                    // no toast.
-                    if (t != null && !StringUtils.isEmpty(t.getMessage())) {
-                        // 注意：Toast需要在UI线程显示
-                        ToastHelper.showToast(t.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // A null or empty result ends here without calling the callback, so the caller
-                    // hears of neither success nor error.
-                    if (!StringUtils.isEmpty(result)) {
-                        String msg = "result--->"+result;
-                        // Only ApiException is routed to onError. Any other exception
-                        // from the parser is not caught here.
-                        try {
-                            // 解析响应
-                            T parsedResponse = parser.parse(result);
-                            // 成功回调 - 保证在主线程执行
-                            if (callback != null) {
-                                // The parsed value is passed on as the parser returned it, so a
-                                // null from parse is still reported as success.
-                                callback.onSuccess(parsedResponse);
-                            }
-                        } catch (ApiException e) {
-                            // 错误回调 - 保证在主线程执行
-                            if (callback != null) {
-                                // The ApiException itself is passed here, whereas onFail passes
-                                // null.
-                                callback.onError(e);
-                            }
-                        }
-                    }
                 }
             });
-        } catch (Exception e) {
-            // The exception is only printed, and the callback is not called in this case.
+        } catch (final Exception e) {
+            // The task never reached the IO pool. The exception is printed and then reported on
+            // the main thread like a failed request, so the caller is not left waiting.
             e.printStackTrace();
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(callback, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failure that carries no ApiException: the callback gets onError(null), and the
+     * message of t, when non-empty, shows once as a toast. Must run on the main thread.
+     */
+    private static void reportFailure(IntentDataStore callback, Throwable t) {
+        if (callback != null) {
+            callback.onError(null);
+        }
+
+        // A failure with a null or empty message still reaches the callback but shows no toast.
+        if (t != null && !StringUtils.isEmpty(t.getMessage())) {
+            // 注意：Toast需要在UI线程显示
+            ToastHelper.showToast(t.getMessage());
         }
     }
 
